When one player changes an auto chisel's redstone mode, only that player is told the new value. Anyone else near the same machine, such as a second player with its GUI open, keeps seeing the old mode until they reopen it or the block resyncs some other way. Clicking the button from that stale view then cycles from the wrong value.

After a mode change, every player near the block should learn the stored mode. The requesting player must still always get its reply. Requests that leave the mode unchanged should not cause extra traffic to others.

The handler works on the server main thread. It rejects a position that fails func_175667_e or lies more than 64.0 from the sender by func_70092_e measured at the block centre. It then finds the tile entity, calls setRedstoneMode with the requested value, and answers with a single PacketSyncRedstoneMode built from getRedstoneMode. That answer goes only to the sender, through sendTo(…, player), and func_70296_d follows. Nothing else on the server hears about the change from this handler.

That is a real gap. The GUI computes the next mode on the client as (tile.getRedstoneMode() + 1) % 4 from its own copy of the tile and sends the result. Suppose two players have the same machine's GUI open and the tile holds mode 0. Player A clicks, sends 1, and the tile stores 1. Only A receives the sync, so player B's client still believes the mode is 0. When B clicks, B's client sends (0 + 1) % 4 = 1 again. The server stores 1, which changes nothing, and B sees 1 without ever having seen the step from 0. B meant to advance the mode one step and did not. With the change, A's click still stores 1 and A still gets the reply. B, standing near the block, also receives a PacketSyncRedstoneMode carrying 1. B's next click then sends 2, as intended.

I keep the packet format and the request itself exactly as they are. Switching to a "cycle" request computed on the server would also cure the stale-base problem, but it changes the wire layout of a message that both sides rely on. It also changes what the GUI has to send. Broadcasting the existing sync packet needs no new message and no client change. The client handler for PacketSyncRedstoneMode probably already looks up the tile at the given position and stores the mode, since that is how the sender's own reply takes effect.

For the broadcast I considered handing the message to the network wrapper's area-based send. That would build a target point from a dimension and a linear range. It would also include the sender, who would then get the reply twice, once from the explicit sendTo and once from the area send. Dropping the explicit sendTo to avoid that would make the sender's reply depend on how the area range compares with the reach check. Instead I walk world.field_73010_i and skip the sender. I send only to entries that are EntityPlayerMP and whose func_70092_e to the block centre is at most a new constant WATCHER_DISTANCE of 4096.0D. That uses the same distance call the reach check already uses, so both checks measure alike. The sender keeps its unconditional reply exactly as today. Iterating the world's own player list also limits the broadcast to the block's dimension without any extra lookup.

To avoid traffic when nothing happened, I read getRedstoneMode before calling setRedstoneMode and again afterwards. Others are notified only when the two differ. If setRedstoneMode clamps or ignores a value, the stored result still decides what is sent and whether anyone else hears of it. That keeps the current rule of reporting the tile's value rather than message.redstoneMode. Take the earlier example again. If A sends 1 while the tile already holds 1, previous and stored are both 1, so only A gets the reply, just as now. If A sends 1 while the tile holds 0, stored is 1 and differs, so nearby players receive 1 too.

The body of run() grows enough that I move it into a private static applyMode(message, player, world) in Handler. run() then only delegates, and the new loop lives in its own notifyWatchers. The reach and loaded-position checks move over unchanged, with their comment. The early exit for a missing or foreign tile becomes a negated instanceof with return. That reads the same but flattens the nesting. func_70296_d still runs after the replies are sent, which the header comment already states. The header now also has to mention the other nearby players, so I update it. The comment about sending getRedstoneMode rather than message.redstoneMode stays true and moves with the code.

One import is needed, EntityPlayer, because the world's player list holds that type. The cast to EntityPlayerMP happens only after the instanceof check, so any non-network player entity in the list is skipped instead of failing. Sending inside the loop does not alter the player list, so iterating it directly is safe on the main thread where this runs.

As for edge cases, a player in the list whose client has not loaded that chunk may receive a sync for a tile it does not know. The client handler probably ignores a position with no matching tile, but that still has to be checked. The sender is excluded by identity, so it never gets a second copy. A request that fails either guard returns before any tile access, so neither the sender nor anyone else hears anything, as today. A tile that is not a TileEntityAutoChisel also produces no reply.

A test should pin down four things. First, the sender always receives exactly one PacketSyncRedstoneMode carrying getRedstoneMode after the set, whether or not the mode changed. Second, a second EntityPlayerMP within WATCHER_DISTANCE receives the stored mode only when it differs from the previous one. Third, a player beyond that distance and the sender's own duplicate are never sent. Fourth, rejected positions and non-chisel tiles produce no packets at all and no call to func_70296_d.

@@ -2,7 +2,8 @@
  * Client-to-server request to set an auto chisel's redstone mode. It carries the block position
  * and the mode as four ints; the server handler checks the position on the main thread, stores the
  * mode on the tile entity, reports the stored mode back to the sender with a
- * PacketSyncRedstoneMode, and then calls func_70296_d.
+ * PacketSyncRedstoneMode, also sends it to other nearby players when the stored mode changed,
+ * and then calls func_70296_d.
  */
 package de.MelriNor.autochisel.network;
 
@@ -10,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -56,6 +58,10 @@
 
   public static class Handler implements IMessageHandler<PacketSetRedstoneMode, IMessage> {
 
+    // Other players in the same world are told about a changed mode when func_70092_e from them to
+    // the block centre is at most this value.
+    private static final double WATCHER_DISTANCE = 4096.0D;
+
     @Override
     public IMessage onMessage(PacketSetRedstoneMode message, MessageContext ctx) {
       final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -65,26 +71,49 @@
       ((WorldServer) world).func_152344_a(new Runnable() {
         @Override
         public void run() {
-          BlockPos pos = new BlockPos(message.x, message.y, message.z);
-          // Requests are ignored if the position fails func_175667_e or, by func_70092_e measured
-          // at the block centre, lies more than 64.0 from the player.
-          if (!world.func_175667_e(pos)) return;
-          if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > 64.0D) return;
-
-          TileEntity tile = world.func_175625_s(pos);
-          if (tile instanceof TileEntityAutoChisel) {
-            TileEntityAutoChisel autoChisel = (TileEntityAutoChisel) tile;
-            autoChisel.setRedstoneMode(message.redstoneMode);
-            // Sends getRedstoneMode rather than message.redstoneMode, so the client shows whatever
-            // value the tile entity holds after setRedstoneMode.
-            PacketHandler.INSTANCE
-                .sendTo(new PacketSyncRedstoneMode(autoChisel.func_174877_v(), autoChisel.getRedstoneMode()), player);
-            autoChisel.func_70296_d();
-          }
+          applyMode(message, player, world);
         }
       });
 
       return null;
     }
+
+    private static void applyMode(PacketSetRedstoneMode message, EntityPlayerMP player, World world) {
+      BlockPos pos = new BlockPos(message.x, message.y, message.z);
+      // Requests are ignored if the position fails func_175667_e or, by func_70092_e measured
+      // at the block centre, lies more than 64.0 from the player.
+      if (!world.func_175667_e(pos)) return;
+      if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > 64.0D) return;
+
+      TileEntity tile = world.func_175625_s(pos);
+      if (!(tile instanceof TileEntityAutoChisel)) return;
+
+      TileEntityAutoChisel autoChisel = (TileEntityAutoChisel) tile;
+      int previousMode = autoChisel.getRedstoneMode();
+      autoChisel.setRedstoneMode(message.redstoneMode);
+      int storedMode = autoChisel.getRedstoneMode();
+
+      // Sends getRedstoneMode rather than message.redstoneMode, so the client shows whatever
+      // value the tile entity holds after setRedstoneMode.
+      PacketHandler.INSTANCE
+          .sendTo(new PacketSyncRedstoneMode(autoChisel.func_174877_v(), storedMode), player);
+      if (storedMode != previousMode) {
+        notifyWatchers(world, player, autoChisel.func_174877_v(), storedMode);
+      }
+      autoChisel.func_70296_d();
+    }
+
+    private static void notifyWatchers(World world, EntityPlayerMP sender, BlockPos pos, int mode) {
+      double centreX = pos.func_177958_n() + 0.5D;
+      double centreY = pos.func_177956_o() + 0.5D;
+      double centreZ = pos.func_177952_p() + 0.5D;
+
+      for (EntityPlayer other : world.field_73010_i) {
+        if (other == sender || !(other instanceof EntityPlayerMP)) continue;
+        if (other.func_70092_e(centreX, centreY, centreZ) > WATCHER_DISTANCE) continue;
+
+        PacketHandler.INSTANCE.sendTo(new PacketSyncRedstoneMode(pos, mode), (EntityPlayerMP) other);
+      }
+    }
   }
 }
